The card statistics response carries several counts that we hold as Int, and one fractional number in any of them makes the whole parse fail. A single 12.5, or 11.999999 left over from server arithmetic, therefore costs the caller every other figure in the reply. A fractional count should no longer sink the response: it should arrive as the nearest whole number, with halves going up. The counts must stay Int for the code that reads them. Whole numbers, nulls, missing keys and values that are not usable numbers should behave as they do today.

The comment above RetData states the weakness itself: six fields are declared Int, and a fractional number sent for one of them makes Gson fail the parse. The comment on cardConsume30DaysNum repeats it with an example, where 12 parses and 12.5 does not. The six fields are cardConsume30DaysNum, cardInNum, cardNotConsume3MonthsNum, cardTotalEmptyNum, cardTotalExpireNum and cardTotalNum.

The cause is Gson's built-in adapter for Int. It calls nextInt on the reader, and nextInt accepts a number with a decimal point only if converting it to an int loses nothing. So 12.0 is already fine today, while 12.5 raises a NumberFormatException, which Gson reports as a JsonSyntaxException. That exception ends the parse of the entire object, not just of the one field. NetClient.analyseCard hands its callers a Flow of ResAnalyseCardModel, so a failed parse leaves them with no model at all, although only one count was odd.

The same comment says that every other count and amount is Double and accepts either form, so the obvious alternative is to declare these six as Double too. I reject that because it changes the type of public properties. Code that assigns cardTotalNum to an Int would stop compiling, and a screen that prints the value directly would probably start to show 12.0 instead of 12. The declared type should stay, and the tolerance belongs at the point where the JSON is read.

I therefore want a small TypeAdapter, CountAdapter, attached with @JsonAdapter to exactly these six properties. Registering an adapter for Int on the Gson instance would also work, but it would loosen every other model that instance parses, and that goes far beyond this response. The annotation keeps the behaviour next to the fields that need it, just as @SerializedName already keeps the key names there.

The adapter has to turn a fraction into an Int somehow, and I choose rounding over truncation. The likeliest source of a fractional count is floating-point arithmetic on the server, and there 11.999999 means 12. Truncation would give 11 and be wrong by one without any sign of it. Setting the field to null would be honest about the oddity, but it throws away a number that is almost certainly usable. With roundToInt a half goes up, so 12.5 becomes 13.

Take a RetData object with Card_Total_Num set to 11.999999 and Card_Total_Reality set to 300.5. Under the present lines the parse throws and neither value reaches the caller. With the adapter, cardTotalNum is 12 and the amount is read as usual. For Card_In_Num set to 12, nextDouble returns 12.0 and roundToInt returns 12, so the result is the same as now. Every Int is exactly representable as a Double, so reading through nextDouble cannot disturb a valid whole count.

Input that is not a usable count needs care, because I do not want to change how it fails. An empty string makes nextDouble throw a NumberFormatException. The built-in adapter wraps that exception in a JsonSyntaxException, but Gson does not do so on behalf of a custom adapter, so CountAdapter must wrap it itself. Otherwise a caller that catches JsonSyntaxException would miss it.

Range is the other trap. roundToInt clamps a number such as 3000000000 to Int.MAX_VALUE, and it throws an IllegalArgumentException for NaN. The first would quietly replace a rejected value with a wrong one, and the second would change the exception type. A single range check before rounding covers both, since NaN lies in no range, and it raises JsonSyntaxException as the parse does today for such input.

Null needs no branch in read, because @JsonAdapter wraps the adapter as null-safe by default. A JSON null still gives null, and an absent key never reaches the adapter, so the property keeps its initial null. Writing passes the boxed value straight to the JsonWriter, so a serialised model still shows plain whole numbers. Gson creates CountAdapter through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the keep rules cover that constructor. Three comments become false with this change: the file header's claim that nothing is computed, the RetData comment and the one on cardConsume30DaysNum. All three have to describe the rounding instead.

A test should parse a small JSON text for each of the six keys, because a forgotten annotation on one field would otherwise go unnoticed. It should pin 12 to 12, 12.5 to 13 and 11.999999 to 12, and check that a neighbouring amount in the same object survives. It should also pin that null and a missing key both give null, and that an empty string and 3000000000 still raise JsonSyntaxException.

@@ -2,12 +2,19 @@
  * Holds the parsed body of a card statistics response: Gson fills each field from the JSON key
  * named in its @SerializedName annotation, and the statistics sit in the nested RetData object.
  * Every field starts as null and stays null when its key is absent or JSON null, so readers must
- * handle null for each value. Nothing here is computed; the class only carries values.
+ * handle null for each value. The values are carried as sent, except that CountAdapter rounds a
+ * fractional number sent for one of the Int counts.
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
+import kotlin.math.roundToInt
 
 /**
  * Extends ResBaseModel, so any fields that base declares are parsed from the same JSON object
@@ -30,9 +37,35 @@
     var retData: RetData? = null
 
     /**
-     * Six fields here are declared Int and need whole-number JSON values; a fractional number sent
-     * for one of them makes Gson fail the parse. Every other count and amount is Double and
-     * accepts either form.
+     * Reads an Int count from any JSON number, rounding a fraction to the nearest whole number
+     * with halves going up, so that one fractional count does not fail the whole response. Text
+     * that is not a number, and numbers outside the Int range, still raise JsonSyntaxException.
+     * JSON null never gets here, because @JsonAdapter makes the adapter null-safe by default.
+     */
+    class CountAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a number that is too large and reject NaN differently.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Count is outside the Int range: $number")
+            }
+            return number.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Six fields here are declared Int and read through CountAdapter, which rounds a fractional
+     * JSON number to the nearest whole one. Every other count and amount is Double and keeps its
+     * fraction.
      */
     class RetData {
 
@@ -43,8 +76,9 @@
         var cardBalanceReality: Double? = null
 
         /**
-         * One of the Int counts: a JSON value of 12 parses, while 12.5 would not.
+         * One of the Int counts: a JSON value of 12 gives 12, and 12.5 is rounded to 13.
          */
+        @JsonAdapter(CountAdapter::class)
         @SerializedName("Card_Consume_30Days_Num")
         var cardConsume30DaysNum: Int? = null
 
@@ -63,6 +97,7 @@
         @SerializedName("Card_In_Money")
         var cardInMoney: Double? = null
 
+        @JsonAdapter(CountAdapter::class)
         @SerializedName("Card_In_Num")
         var cardInNum: Int? = null
 
@@ -81,6 +116,7 @@
         @SerializedName("Card_New_Reality")
         var cardNewReality: Double? = null
 
+        @JsonAdapter(CountAdapter::class)
         @SerializedName("Card_Not_Consume_3Months_Num")
         var cardNotConsume3MonthsNum: Int? = null
 
@@ -108,9 +144,11 @@
         @SerializedName("Card_Total_Donate")
         var cardTotalDonate: Double? = null
 
+        @JsonAdapter(CountAdapter::class)
         @SerializedName("Card_Total_Empty_Num")
         var cardTotalEmptyNum: Int? = null
 
+        @JsonAdapter(CountAdapter::class)
         @SerializedName("Card_Total_Expire_Num")
         var cardTotalExpireNum: Int? = null
 
@@ -120,6 +158,7 @@
         @SerializedName("Card_Total_Money")
         var cardTotalMoney: Double? = null
 
+        @JsonAdapter(CountAdapter::class)
         @SerializedName("Card_Total_Num")
         var cardTotalNum: Int? = null
 
